The lambda that fills the vaccinations list puts everything into one deeply nested invoke. The decision about which branch applies is mixed with building every item: the show-all control, the reset of the shared int state, the expired switch, the share row, the rows and the trailing placeholder. The leading controls and the rows sit five levels deep under the mandate and list checks, which makes the order of items and the reset hard to follow and hard to extend. I want each section built in its own clearly named step, and invoke reduced to choosing the branch. Item order, keys, variants and the reset must stay exactly as they are.

Today invoke casts its argument to E.h_2, checks it for null and reads hasMandate. A null hasMandate adds nothing. FALSE adds the kind 0 placeholder. Otherwise it reads the vaccinations list, and the inner branch does all the remaining work. That branch is entered when the list is non-null and either non-empty or hasVaccinations is set. Inside it, one stretch of code first handles the show-all action item, or writes 0 to listState when hasVaccinations is false. It then adds the expired switch when isExpiredSwitchShown is set, the share row when shareData is non-null, the d0 call with list.size() rows, and the kind 2 placeholder for an empty list. The else-if adds the kind 1 placeholder.

The problem is not a wrong result. It is that the section which defines the visible order of the screen sits at the deepest level of nesting, interleaved with long comments, with the reset side effect in the middle. Anyone adding a new leading control, or changing how rows are emitted, has to work inside a block that also carries the mandate and list branching. The reset at the same depth is easy to misplace.

I plan to split that inner stretch into two private helpers on the class. The first adds the items that come before the rows: the action item or the reset, then the expired switch, then the share row. The second adds the rows through d0 and, for an empty list, the trailing placeholder. Inside the branch, invoke calls the first helper and then the second, with a short comment stating the order. The outer mandate check, the list condition and the kind 1 else-if stay where they are, so that part of the decision logic and its comments read exactly as before.

I considered flattening the whole method with early returns for the null mandate, the FALSE mandate, a null list and the kind 1 case. That would reduce nesting further. But it would rewrite branches that are already clear, and it would force the long explanatory comments on the list condition to be reworded. The real awkwardness is in the item-building stretch, so that is what moves. I also considered a separate class per section. These sections only read fields this lambda already holds, so private methods on the same class are enough.

The helpers take the listScope as E.h_2, the same type invoke casts to, and they call listScope.d0 and HashCodeUtils.addItem in exactly the way the current lines do. The first helper also takes the VaccinationsState. The second takes the List. Each helper reads the fields it needs from this (listState, onAction, onSelect, header, footer, itemContent, bottomPadding), so no constructor arguments or public fields change. The class stays a Function1 with the same constructor, and callers see no difference.

The order of effects is the part to guard. In the current lines, the action item or the reset happens first, then the expired switch, then the share row, then d0, then the kind 2 placeholder. The first helper keeps the first three in that order. invoke calls it before the second helper, which keeps d0 before the trailing placeholder. The reset therefore still happens while the list is being built, before the expired switch and before any row is added. Every Z.a_2 key (1545540720, 454628412, -2003413061, -632812321, 861655899) moves with its item unchanged. So do the variant numbers: 2 for SheetContentLambda, 1 for SwipeDismissItem, 2 for IndexedItemLambda, 1 for LazyItemLambda.

Take an empty list with hasVaccinations true, showAllVaccinationsBySource TRUE, isExpiredSwitchShown false and shareData null. Today that adds the ActionItem, calls d0 with a count of 0, and adds EmptyStateItem of kind 2. With the helpers, the branch is entered for the same reason. The first helper adds the ActionItem and skips the switch and the share row. The second calls d0 with 0 and adds the kind 2 placeholder. The sequence is identical.

Now take a list with one entry, hasVaccinations false and isExpiredSwitchShown true. Today listState is set to 0, the SheetContentLambda item is added, d0 is called with 1, and no trailing placeholder follows. With the helpers, the first helper performs the same reset and adds the switch item. The second calls d0 with 1 and skips the placeholder because the list is not empty. Again nothing changes.

The comments travel with their code. The note about a null showAllVaccinationsBySource, the note about the reset, the note on the share row's variant, and the note that IndexedItemLambda and LazyItemLambda share the list and use list.size() at build time all move into the helpers unchanged. Each helper gets a short header saying what it adds and in which order. The class comment gains a sentence saying that invoke only picks the branch and the helpers add the sections. Its existing statement about writing 0 to the shared state stays true.

Edge cases are the same as before, because the conditions are moved, not rewritten. A null showAll still omits only the action item. A null shareData still omits only the share row. An empty list with hasVaccinations true still produces the d0 call with a count of 0 followed by the kind 2 placeholder. The branches for null or FALSE mandates and for a null list never reach the helpers, just as they never reached the moved lines.

A test should drive the lambda with a recording scope. It should assert the exact sequence of addItem keys and d0 counts for a few states: the two examples above, a state with shareData set, and one with showAll null. It should also check that listState is set to 0 only when hasVaccinations is false, and that this happens before the expired switch item is recorded.

@@ -4,7 +4,8 @@
  * share row, one row per vaccination and a trailing empty placeholder. Each single item is a Z.a_2
  * wrapper around a lambda, added through HashCodeUtils.addItem, while the rows go through
  * listScope.d0. Besides adding items, it writes 0 to the shared MutableIntState when the state
- * reports no vaccinations.
+ * reports no vaccinations. invoke only decides which branch applies; the leading controls and the
+ * rows are each added by a private helper, so the order of sections reads in one place.
  */
 package app.ui.compose;
 
@@ -63,34 +64,10 @@
                 // and then the kind 2 placeholder below. The same list with hasVaccinations false
                 // goes to the else branch and shows kind 1 instead.
                 if (list != null && (!list.isEmpty() || vaccinationsState.hasVaccinations)) {
-                    androidx.compose.runtime.MutableIntState lazyListState = this.listState;
-                    if (vaccinationsState.hasVaccinations) {
-                        Boolean showAll = vaccinationsState.showAllVaccinationsBySource;
-                        // A null showAllVaccinationsBySource omits the action item even when
-                        // vaccinations exist.
-                        if (showAll != null) {
-                            HashCodeUtils.addItem(listScope, new Z.a_2(new ActionItem(lazyListState, showAll.booleanValue(), this.onAction), true, 1545540720));
-                        }
-                    } else {
-                        // With no vaccinations, the shared int state is reset to 0 here, while the
-                        // list is being built.
-                        lazyListState.setIntValue(0);
-                    }
-                    if (vaccinationsState.isExpiredSwitchShown) {
-                        HashCodeUtils.addItem(listScope, new Z.a_2(new SheetContentLambda(vaccinationsState, 2, this.onSelect), true, 454628412));
-                    }
-                    ShareEntry shareEntry = vaccinationsState.shareData;
-                    if (shareEntry != null) {
-                        // Variant 1 selects SwipeDismissItem's lazy-item branch; header and footer
-                        // become its onDismiss and onUndo.
-                        HashCodeUtils.addItem(listScope, new Z.a_2(new SwipeDismissItem(shareEntry, this.header, this.footer, 1), true, -2003413061));
-                    }
-                    // IndexedItemLambda and LazyItemLambda are both given this same list, and the
-                    // count is list.size() at the time of building.
-                    listScope.d0(list.size(), null, new IndexedItemLambda(2, list), new Z.a_2(new LazyItemLambda(list, this.itemContent, 1), true, -632812321));
-                    if (list.isEmpty()) {
-                        HashCodeUtils.addItem(listScope, new Z.a_2(new EmptyStateItem(2, this.bottomPadding), true, 861655899));
-                    }
+                    // The leading controls come first, then one row per vaccination and, for an
+                    // empty list, the trailing kind 2 placeholder.
+                    addLeadingItems(listScope, vaccinationsState);
+                    addRows(listScope, list);
                 } else if (list != null && list.isEmpty()) {
                     HashCodeUtils.addItem(listScope, new Z.a_2(new EmptyStateItem(1, this.topPadding), true, 46222448));
                 }
@@ -98,4 +75,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds the items that precede the vaccination rows, in order: the show-all action item, the
+     * expired switch and the share row. When the state reports no vaccinations, the shared int
+     * state is reset to 0 at the point where the action item would otherwise be added.
+     */
+    private void addLeadingItems(E.h_2 listScope, VaccinationsState vaccinationsState) {
+        androidx.compose.runtime.MutableIntState lazyListState = this.listState;
+        if (vaccinationsState.hasVaccinations) {
+            Boolean showAll = vaccinationsState.showAllVaccinationsBySource;
+            // A null showAllVaccinationsBySource omits the action item even when
+            // vaccinations exist.
+            if (showAll != null) {
+                HashCodeUtils.addItem(listScope, new Z.a_2(new ActionItem(lazyListState, showAll.booleanValue(), this.onAction), true, 1545540720));
+            }
+        } else {
+            // With no vaccinations, the shared int state is reset to 0 here, while the
+            // list is being built.
+            lazyListState.setIntValue(0);
+        }
+        if (vaccinationsState.isExpiredSwitchShown) {
+            HashCodeUtils.addItem(listScope, new Z.a_2(new SheetContentLambda(vaccinationsState, 2, this.onSelect), true, 454628412));
+        }
+        ShareEntry shareEntry = vaccinationsState.shareData;
+        if (shareEntry != null) {
+            // Variant 1 selects SwipeDismissItem's lazy-item branch; header and footer
+            // become its onDismiss and onUndo.
+            HashCodeUtils.addItem(listScope, new Z.a_2(new SwipeDismissItem(shareEntry, this.header, this.footer, 1), true, -2003413061));
+        }
+    }
+
+    /*
+     * Adds one row per vaccination and, when the list is empty, the trailing kind 2 placeholder.
+     */
+    private void addRows(E.h_2 listScope, List list) {
+        // IndexedItemLambda and LazyItemLambda are both given this same list, and the
+        // count is list.size() at the time of building.
+        listScope.d0(list.size(), null, new IndexedItemLambda(2, list), new Z.a_2(new LazyItemLambda(list, this.itemContent, 1), true, -632812321));
+        if (list.isEmpty()) {
+            HashCodeUtils.addItem(listScope, new Z.a_2(new EmptyStateItem(2, this.bottomPadding), true, 861655899));
+        }
+    }
 }
